The wakeup date grid gives no clue when it goes wrong. If it is built with a context that is not an Activity, it dies with a bare cast failure. On a narrow display the computed cell width can drop to zero or below without any warning, and a tap on a view whose id no longer matches a profile fails with only an index error. Nothing records how many profiles a date had, how many were shown, or whether the spread button appeared. Please make the view report these situations in the device log so layout and click problems can be traced from logcat.

The view builds its rows in populateAvatars: it caps the avatar count at 14 with Math.min(masters.size(), 14), lays them out five per row and adds a spread button with id 1001 when masters.size() is larger than that count. onClick reads a view id back either as 1001 or as an index into masters. computeCellWidth casts the context to Activity, takes the display width minus the dp92 dimension and divides by COLUMNS. None of these steps writes anything to the log, so when a grid looks wrong or crashes the only evidence is a stack trace or a screenshot.

The first gap is the cast in computeCellWidth. The javadoc admits it throws if the context is not an Activity, but the resulting ClassCastException names only the classes involved and says nothing about why the view needs an Activity. The adapter builds the view with its own context field, which is probably an Activity today. Still, a single log line that names the actual context class before the cast fails turns a puzzling crash into a clear message. I keep the cast and let it throw exactly as now. I am adding diagnostics, not changing the failure mode.

The second gap is the cell width itself. The value is used directly as the width and height of LinearLayout.LayoutParams, and negative values there are the MATCH_PARENT and WRAP_CONTENT sentinels. Take a display 270 px wide with a 276 px dp92 value: (270 - 276) / 5 is -6 / 5, which Java truncates to -1, and that is MATCH_PARENT. The avatars silently stretch instead of shrinking. With a 1080 px display the width is 172 px as the javadoc says, and the new check stays silent. I store the result in a local, warn when it is zero or less with the display width and the subtracted width in the message, and return the same value. The method runs once per cell, so a bad screen produces one warning per cell. That is noisy but acceptable for a condition that should never happen in practice.

The third gap is in onClick. The default branch trusts that any id other than 1001 is a valid index. If masters is changed after construction the ids no longer line up, and masters.get throws IndexOutOfBoundsException with no mention of the date. Masters is the same list reference the caller handed in, so that can happen. Before the get I log an error when the id is outside 0 to masters.size() - 1, with the size and wakeupDate. The get then still runs and throws as before, because silently ignoring the tap would be a behaviour change nobody asked for. For normal taps a debug line records which avatar or the spread button was pressed for which date. That helps when the wrong dialog or the wrong detail screen opens.

In populateAvatars one debug line at the start records the date, the total number of profiles and how many avatars are drawn. With 20 profiles that reads profiles=20, avatars=14. Inside the spread branch a second line reports how many profiles are hidden, 6 in that example. With 9 profiles only the first line appears, with avatars=9, and no spread line, which matches the condition masters.size() > count being false.

createAvatarView falls back to the default avatar drawable inside loadImage. When a profile has no icon at all, that fallback happens without any record. A debug line when profile.masterIcon is null makes it easy to tell a missing icon from a failed download. I only compare the field against null, so nothing assumes more about its type than the existing call does.

Everything goes through android.util.Log with a private TAG constant for the class, which needs one new import. I chose Log over System.out because it is the platform's filterable log and this is plain Android view code. The TAG is private, so no caller is affected. No result, exception or layout value changes, and the existing comments stay true: the javadoc's statement that the cast throws still holds.

To test this, a Robolectric case can build the view with an Application context and check that the error entry naming the context class precedes the ClassCastException. Another case can build it with 20 profiles and assert the counts 20, 14 and 6 in the logged lines. A third can clear masters after construction and click avatar 0, asserting the error log and that IndexOutOfBoundsException is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 	
 	private static final int COLUMNS = 5;
 	
+	private static final String TAG = "WakeupDateView";
+	
 	public WakeupDateView(Context context, String wakeupDate, List<MasterProfile> data) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +55,7 @@
 		// Example: with 20 profiles, 14 avatars fill two rows of 5 and a third row of 4, and the
 		// spread button becomes that row's fifth cell.
 		int count = Math.min(masters.size(), 14);
+		Log.d(TAG, "populateAvatars: date=" + wakeupDate + ", profiles=" + masters.size() + ", avatars=" + count);
 		LinearLayout layout = createRowLayout();
 		int rowCount = 0;
 		for(int i = 0; i < count; i++) {
@@ -67,6 +71,7 @@
 		}
 		if(masters.size() > count) {
 			// The id 1001 cannot clash with avatar ids, which are indices from 0 to 13.
+			Log.d(TAG, "populateAvatars: " + (masters.size() - count) + " profiles hidden behind spread button for date=" + wakeupDate);
 			addSpreadButton(layout, 1001, R.drawable.spread_selector);
 		}
 		this.addView(layout);
@@ -91,6 +96,9 @@
 
 	private View createAvatarView(int position) {
 		MasterProfile profile = masters.get(position);
+		if(profile.masterIcon == null) {
+			Log.d(TAG, "createAvatarView: profile " + position + " for date=" + wakeupDate + " has no icon, default avatar shown");
+		}
 		RoundImageView imageView = new RoundImageView(context);
 		// The id is read back in onClick as an index into masters.
 		imageView.setId(position);
@@ -129,6 +137,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case 1001:
+			Log.d(TAG, "onClick: spread button, opening record detail for date=" + wakeupDate);
 			Intent intent = new Intent(context, WakeupRecordDetailActivity.class);
 			intent.putExtra("wakeupDate", wakeupDate);
 			context.startActivity(intent);
@@ -136,7 +145,12 @@
 			
 		default:
 			// Any id other than 1001 is taken to be an avatar's list index.
-			MasterProfile profile = masters.get(v.getId());
+			int index = v.getId();
+			if(index < 0 || index >= masters.size()) {
+				Log.e(TAG, "onClick: view id " + index + " is not an index into " + masters.size() + " profiles for date=" + wakeupDate);
+			}
+			MasterProfile profile = masters.get(index);
+			Log.d(TAG, "onClick: avatar " + index + " for date=" + wakeupDate);
 			UserWakeupDialog wakeupDialog = new UserWakeupDialog(context, profile);
 			wakeupDialog.show();
 			break;
@@ -148,9 +162,16 @@
 	 * px gives cells of 864 / 5 = 172 px.
 	 */
 	private int computeCellWidth() {
+		if(!(context instanceof Activity)) {
+			Log.e(TAG, "computeCellWidth: context " + context.getClass().getName() + " is not an Activity, cell width cannot be computed");
+		}
 		WindowManager wm = ((Activity)context).getWindow().getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		int uselessWidth = context.getResources().getDimensionPixelSize(R.dimen.dp92);
-		return (display.getWidth() - uselessWidth) / COLUMNS;
+		int width = (display.getWidth() - uselessWidth) / COLUMNS;
+		if(width <= 0) {
+			Log.w(TAG, "computeCellWidth: display width " + display.getWidth() + " px leaves no room after " + uselessWidth + " px, cell width is " + width);
+		}
+		return width;
 	}
 }
